Saving the edited profile sends whatever first and last name the form holds, even when one is empty or only spaces, and on success that blank name also lands in the cache. Names with stray leading or trailing spaces are stored as typed. The picture upload has similar gaps: an empty picture still goes to the server, and a reply without a picture URL is reported as success, overwriting the stored URL with nothing. Blank names should never be saved, names should be trimmed, and empty uploads or URL-less replies should count as failed uploads that keep the old picture.

Today requestProfileUpdate forwards firstName and lastName to saveProfile exactly as it receives them. The cached PROFILE_ID goes first, displayName and birthday pass through Converter.valueChecked, and the names go untouched. When the call succeeds, onSuccess writes the same raw names into the cache under FIRST_NAME and LAST_NAME, then calls updateSuccess. Nothing on the way checks whether a name is missing, empty or made only of whitespace, so a blank name reaches both the server and the cache.

That matters here because the cache is what the edit screen reads back. getFirstName and getLastName return the cached strings directly, and the presenter fills the form from them through showUserInfo. One accidental save with an empty last name therefore spreads: the server stores it, the cache stores it, and the next time the form opens it shows the blank again. A name such as "  Anna " with stray spaces is stored and shown with those spaces, which is just as unlikely to be intended.

The picture upload has a matching weakness on the response side. onSuccess calls presenter.imageUpdated, writes response.getImageUrl() into USER_IMAGE_URL, and reports imageUploadResult(false, true). If the reply carries no URL, the stored URL is replaced by null and the view is told the upload worked, even though its reload from USER_IMAGE_URL now finds nothing. On the request side, an empty imagePath still starts the spinner and queues a request that can only carry an empty picture.

For the names, the model should refuse a save where either name is null, empty or whitespace-only. The only signals the presenter has for a save are stopLoading and updateSuccess, and the contract at the top of the class already says a failure only stops the loading state. So a rejected save should end the same way: call presenter.stopLoading and return without touching the network or the cache. The presenter probably switches loading on before it calls requestProfileUpdate, so stopping it synchronously keeps the screen from spinning forever. I would rather do this in the model than only in the view, because the model is the one place that both sends and caches, and every route to a save goes through it.

For names that are not blank, I trim them once into final locals, trimmedFirstName and trimmedLastName, and use those both in the saveProfile call and in the Cache.set calls inside onSuccess. The anonymous listener needs final values, and using the same locals in both places keeps the server and the cache in agreement. That agreement is the point: the existing comment already notes that the cache keeps values as typed rather than the valueChecked versions. I leave displayName and birthday exactly as they are today, because they have their own handling through Converter.valueChecked, and changing what the cache holds for them could affect getBirthday and the presenter's split of the birthday string.

I considered validating the names more strictly, with length limits or allowed characters, but nothing in this class states such rules, and the server probably has its own. Blank and padded names are the cases the code plainly lets through and that the cache then makes stick. A small private static isBlank helper covers null, empty and whitespace-only text. It is defined at the end of the class and used for the names, the picture and the returned URL, so the three checks cannot drift apart.

For the picture, an isBlank imagePath is reported at once as imageUploadResult(false, false) without a request. I put that check before the existing imageUploadResult(true, true) call, so the spinner never starts for an upload that cannot happen. The comment there, which says the call comes before queuing so the spinner covers the whole upload, stays true for every upload that does go out. USER_IMAGE_URL is not touched, which matches what the existing failure path already promises: the old value stays and the view shows the placeholder.

In the picture's onSuccess, a null response or a blank getImageUrl() is treated the same way as onFailure: imageUploadResult(false, false), no imageUpdated call, no cache write, then return. I skip imageUpdated on purpose. It announces a new picture, and a reply without a URL has not delivered one. The ordering comment about writing USER_IMAGE_URL before imageUploadResult(false, true) still holds for real successes, because that code path is unchanged after the new guard.

Two examples show the difference. With firstName "  Anna " and lastName "", the current code sends "  Anna " and "" to saveProfile, and on success the cache holds a blank LAST_NAME. Under the new lines, isBlank(lastName) is true, stopLoading runs, no request is made, and the cache keeps the previous names. With firstName " Anna " and lastName "Lee", the current code sends and caches " Anna ". The new code sends and caches "Anna" and "Lee", and updateSuccess still runs last, as before.

On the picture side, take a reply whose getImageUrl() is null. Today USER_IMAGE_URL becomes null, imageUpdated fires, and the view is told (false, true). With the change, the old URL stays in the cache and the view receives (false, false), the same outcome as a network failure. An upload with a real URL behaves exactly as it does now.

The class-level comment has to change with this. It currently says a profile save writes the sent values to the cache only on success, and that a picture upload signals start, then success or failure. I reword it to say that names must not be blank and are trimmed before sending, that a rejected save only stops loading, and that an empty picture or a URL-less reply counts as a failure. The onSuccess comment in the profile save also changes, so that it names the trimmed names rather than claiming everything is stored as typed. The onFailure comment stays accurate as written.

Tests should pin down several cases. Blank, whitespace-only and null first or last names must lead to exactly one stopLoading, no saveProfile call and an unchanged cache. Padded names must reach both the request and the cache trimmed. An empty imagePath must produce a single imageUploadResult(false, false) and no request. A null response, a null URL and a whitespace URL must each leave USER_IMAGE_URL unchanged and never call imageUpdated. A normal upload and a normal save should keep their current order of calls.

@@ -1,9 +1,11 @@
 /*
  * Reads profile fields from the cache and sends profile and picture updates to the server through
  * Retrofit, reporting back to the attached presenter. A presenter must be attached before any
- * request, since every callback uses it. A profile save writes the sent values to the cache only
- * on success; a failure only stops the loading state. A picture upload signals its start, then
- * success or failure, through imageUploadResult.
+ * request, since every callback uses it. A profile save needs a first and last name that are not
+ * blank; both names are trimmed before they are sent, and the saved values go to the cache only
+ * on success. A rejected or failed save only stops the loading state. A picture upload signals its
+ * start, then success or failure, through imageUploadResult; an empty picture or a response
+ * without a picture URL counts as a failure.
  */
 package com.welleto.clinic.mvp.profile.edit;
 
@@ -60,12 +62,22 @@
 
     @Override
     public void requestProfileUpdate(final String firstName, final String lastName, final String displayName, final boolean gender, final int relationshipStatus, final String birthday) {
+        // A first or last name that is missing or only whitespace is never sent: the server would
+        // store an empty name and the cache would follow. Such a save ends like a failed one.
+        if (isBlank(firstName) || isBlank(lastName)) {
+            presenter.stopLoading();
+            return;
+        }
+        // Surrounding whitespace is dropped from both names, so the server and the cache get the
+        // same trimmed values.
+        final String trimmedFirstName = firstName.trim();
+        final String trimmedLastName = lastName.trim();
         // The cached PROFILE_ID value goes first in every profile request. Display name and birthday
         // pass through Converter.valueChecked first.
         ApiClient.getClient().create(ApiService.class).saveProfile(
                 Cache.getString(Constant.Cache.PROFILE_ID),
-                firstName,
-                lastName,
+                trimmedFirstName,
+                trimmedLastName,
                 Converter.valueChecked(displayName),
                 gender,
                 relationshipStatus,
@@ -73,13 +85,13 @@
         ).enqueue(new mCallback<>(new mCallback.OnResponseListener<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
-                // Loading stops first. The cache then stores the values as typed, not the
-                // valueChecked versions that were sent. updateSuccess runs last, so anything it
-                // reads from the cache sees the new profile.
+                // Loading stops first. The cache then stores the trimmed names that were sent and
+                // the other values as typed, not the valueChecked versions that were sent.
+                // updateSuccess runs last, so anything it reads from the cache sees the new profile.
                 presenter.stopLoading();
                 Cache.set(Constant.Cache.BIRTHDAY, birthday);
-                Cache.set(Constant.Cache.FIRST_NAME, firstName);
-                Cache.set(Constant.Cache.LAST_NAME, lastName);
+                Cache.set(Constant.Cache.FIRST_NAME, trimmedFirstName);
+                Cache.set(Constant.Cache.LAST_NAME, trimmedLastName);
                 Cache.set(Constant.Cache.DISPLAY_NAME, displayName);
                 Cache.set(Constant.Cache.GENDER, gender);
                 Cache.set(Constant.Cache.RELATIONSHIP_STATUS, relationshipStatus);
@@ -101,11 +113,24 @@
 
     @Override
     public void requestImageUpdate(String imagePath) {
+        // An empty picture has nothing to upload. It is reported as a failed upload without a
+        // request, so the spinner never starts and USER_IMAGE_URL keeps its old value.
+        if (isBlank(imagePath)) {
+            presenter.imageUploadResult(false, false);
+            return;
+        }
         // Called before the request is queued, so the spinner shows for the whole upload.
         presenter.imageUploadResult(true, true);
         ApiClient.getClient().create(ApiService.class).updateImageProfile(new SendImage(Cache.getString(Constant.Cache.PROFILE_ID), imagePath)).enqueue(new mCallback<>(new mCallback.OnResponseListener<ProfileImageResponse>() {
             @Override
             public void onSuccess(ProfileImageResponse response) {
+                // A response without a picture URL is treated like a failed upload: the old
+                // USER_IMAGE_URL is kept rather than replaced by nothing, and imageUpdated is not
+                // called.
+                if (response == null || isBlank(response.getImageUrl())) {
+                    presenter.imageUploadResult(false, false);
+                    return;
+                }
                 presenter.imageUpdated();
                 // Must come before imageUploadResult(false, true), because the view reloads the
                 // picture from USER_IMAGE_URL.
@@ -121,4 +146,11 @@
             }
         }));
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
